The weather rules tests are thin in places and hard to read when they fail. A broken weather-state check prints only the expected and actual states, not the code, cloud amount, temperature and rain chance that produced them. The day/night symbol swap is checked for one symbol, while every symbol in the feed is only checked for drawables. An empty feed file passes silently. The JSON round trip checks only one following day and one coordinate. The season-type mapping that the tab test relies on is not pinned. Units are never switched back to metric. Each failure should name its input, and the tests should cover the data they already read.

The rules test works through a fixed set of inputs, and most of its assertions are bare `assertEquals(expected, state(...))` calls. In weatherStateRanges there are twenty such lines. The interesting cases are boundaries: 4 versus 5 clouds, -0.5° giving Frost, rain chance 29 versus 30 for thunder, and 49 versus 50 for the storm states. If one of them breaks, JUnit reports something like "expected:<Frost> but was:<Sun>". That does not say which row failed, and several rows share the same expected state. For state(0, 4, -0.5, 0), the person reading the failure has to count assertion lines to learn that the Frost boundary moved.

I want a small helper that takes the expected state and the four inputs, calls the existing state(), and passes a message built from the inputs. The same call then reports "code 0, cloud 4, temperature -0.5, rain chance 0.0 expected:<Frost> but was:<Sun>". Every existing row keeps its exact values and expected state. I am only rewriting how each row is asserted, so no check is dropped or loosened. The inline comments about the boundaries stay where they are, because they still describe the same rows.

The symbol test has two halves that do not meet. The first half checks the day/night swap by hand for 103 and 203 on a Berlin model, 303 staying put, and 100 becoming 200 on a model without a city. The second half reads weather.csv and asserts only that drawables wpw_1 plus the symbol and wpw_2 plus the symbol exist. So the drawable names say every feed symbol has a "1" and a "2" form, but the swap between those forms is proven for one symbol only. A feed row whose symbol is handled differently by getWeatherSymbol would go unnoticed.

There is also a silent pass. If the feed file exists but holds only comments or blank lines, the loop runs zero times and the test is green. I want the CSV reading pulled into a helper that returns the list of symbols. It keeps the same rule: the feed.data property or stubs/feed, skip empty and # lines, fourth semicolon field without its first character. The test can then assert the list is not empty before iterating.

For each feed symbol s, I then check both forms, "1"+s and "2"+s. On the Berlin model with the swap on, both resolve to the day form if `day` is true and to the night form otherwise. With the swap off, each comes back unchanged. On the model without a city, both become the night form "2"+s. This generalises exactly what the hand-written lines already assert for 103/203 and 100/200, so I am not inventing a new rule. For a row whose symbol is 03, the loop repeats the existing 103/203 checks, with a message naming the form that failed. I keep the explicit 103/203/303/100 lines above the loop. They document the rule and cover 303, which no feed-derived form reaches. The `day` flag is still read once before all of this, as the comment says.

The season test builds an `opposite` table inline and indexes it by the northern season's ordinal. The table is also the natural fixture for pinning seasonType. WeatherTabTest calls WeatherRulesTest.seasonType on Berlin's season and on a stored model's season to build the strings it expects to be logged. If someone edits the helper and breaks it, the tab test would quietly expect the wrong values, and nothing in this class would notice. I want to move the table to a static constant with its ordering comment, so both tests share it. Then I add a test that pins each season to its type: Summer 0, Spring 0, Winter 1, Autumn 3.

That new test also checks that a season and its opposite never map to the same type. Summer and Winter give 0 and 1, and Autumn and Spring give 3 and 0, so this holds today. It would catch a change that, say, also folded Autumn into 0. The hemisphere test itself gains one more assertion: Berlin's and Sydney's season types differ. This follows from the previous property and ties the real locations to the mapping. seasonType keeps its signature and body, so the tab test's two calls compile and return exactly what they return now.

I considered turning weatherStateRanges into a data table of Object arrays looped over. The helper-per-row form is shorter to read and keeps each boundary comment next to its rows. It also avoids casting rows back into ints and doubles. A parameterised runner would mean a second test class, which does not match how this file is organised.

The JSON round trip adds two following days, with max temperatures 11 and 12 and symbols "101" and "102". It then checks only the second day, plus the longitude. A bug that shifted or duplicated entries, say storing the last day twice, would still give size 2 and a correct index 1. I want a loop over both indices that mirrors the loop that built them. Index i - 1 must have max temperature 10 + i and symbol "10" + i. The index-1 check is kept inside the loop as its i = 2 case. Latitude 52.52 gets the same exact check as longitude, since a wrong latitude would currently pass because only the longitude is read back. The comment that explains index 1 is reworded to describe the loop.

The units test turns all three metric preferences off and checks imperial output, then stops. Nothing shows that switching them back on restores metric formatting. I want a short closing block that commits the three booleans as true and repeats three known metric outputs. Temperature -3.4 should again be "-3°C", rain 80 with 2.7 should be "80% 2.7 mm", and wind 10 at 180° should be "10 km/h S". These strings are the ones the test already expects earlier under metric. This also leaves the preferences in their metric state at the end of the test.

In the same test, the wind-direction loop asserts ten strings with no message. If 350° stops mapping to N, the failure does not say which angle broke. I add the angle as the message, for example "350.0°". The expected strings are unchanged.

The remaining edge cases are timing and I/O. `day` is still read once, so the feed loop has the same small twilight-edge exposure as the existing 103 lines, and nothing new. The CSV helper throws IOException, so I import it, along with ArrayList and List. The symbol test already declares `throws Exception`. The helper is static and private, so no other class depends on it. No public or package-visible name in the class changes.

@@ -29,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Weather rules: weather states, seasons, day/night symbols, JSON round trip, unit formatting. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,33 @@
 	static int seasonType(EWeatherSeason season) {
 		// Winter maps to 1 and Autumn to 3; Summer and Spring both map to 0.
 		return season == EWeatherSeason.Winter ? 1 : season == EWeatherSeason.Autumn ? 3 : 0;
+	}
+
+	/**
+	 * The season on the other hemisphere. It is indexed by a season's ordinal, so its order must follow the declaration
+	 * order of EWeatherSeason.
+	 */
+	private static final EWeatherSeason[] OPPOSITE = { EWeatherSeason.Summer, EWeatherSeason.Autumn, EWeatherSeason.Winter,
+			EWeatherSeason.Spring };
+
+	/**
+	 * The symbols of weather.csv, read from the feed.data property or stubs/feed by default. Empty and # lines are
+	 * skipped, and each symbol is the fourth semicolon-separated field without its first character.
+	 */
+	private static List<String> feedSymbols() throws IOException {
+		List<String> symbols = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(System.getProperty("feed.data", "stubs/feed"), "weather.csv").toPath())) {
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				symbols.add(line.split(";")[3].substring(1));
+			}
+		}
+		return symbols;
+	}
+
+	/** Asserts the state for the given values, naming them in the failure message. */
+	private void assertState(EWeatherState expected, int code, int cloud, double temperature, double rainChance) {
+		assertEquals("code " + code + ", cloud " + cloud + ", temperature " + temperature + ", rain chance " + rainChance, expected,
+				state(code, cloud, temperature, rainChance));
 	}
 
 	private static CityModel city(String name, double lat, double lon) {
@@ -68,40 +98,51 @@
 	public void weatherStateRanges() {
 		// With code 0 at 5°, 4 clouds gives Sun and 5 gives Cloudy. With 4 clouds at -0.5° the
 		// result is Frost, yet 6 clouds at -2° stays Cloudy.
-		assertEquals(EWeatherState.Sun, state(0, 4, 5, 0));
-		assertEquals(EWeatherState.Cloudy, state(0, 5, 5, 0));
-		assertEquals(EWeatherState.Cloudy, state(0, 6, -2, 0));
-		assertEquals(EWeatherState.Frost, state(0, 4, -0.5, 0));
-		assertEquals(EWeatherState.Fog, state(49, 4, -2, 0));
-		assertEquals(EWeatherState.Rain, state(20, 8, 5, 80));
-		assertEquals(EWeatherState.Snow, state(22, 8, 5, 80));
-		assertEquals(EWeatherState.Sun, state(26, 4, 5, 80));
-		assertEquals(EWeatherState.Rain, state(63, 8, 5, 80));
-		assertEquals(EWeatherState.HeavyRain, state(65, 8, 5, 80));
-		assertEquals(EWeatherState.Rain, state(69, 8, 5, 80));
-		assertEquals(EWeatherState.Snow, state(36, 8, -5, 80));
-		assertEquals(EWeatherState.Snow, state(78, 8, -5, 80));
-		assertEquals(EWeatherState.Cloudy, state(79, 8, -5, 80));
+		assertState(EWeatherState.Sun, 0, 4, 5, 0);
+		assertState(EWeatherState.Cloudy, 0, 5, 5, 0);
+		assertState(EWeatherState.Cloudy, 0, 6, -2, 0);
+		assertState(EWeatherState.Frost, 0, 4, -0.5, 0);
+		assertState(EWeatherState.Fog, 49, 4, -2, 0);
+		assertState(EWeatherState.Rain, 20, 8, 5, 80);
+		assertState(EWeatherState.Snow, 22, 8, 5, 80);
+		assertState(EWeatherState.Sun, 26, 4, 5, 80);
+		assertState(EWeatherState.Rain, 63, 8, 5, 80);
+		assertState(EWeatherState.HeavyRain, 65, 8, 5, 80);
+		assertState(EWeatherState.Rain, 69, 8, 5, 80);
+		assertState(EWeatherState.Snow, 36, 8, -5, 80);
+		assertState(EWeatherState.Snow, 78, 8, -5, 80);
+		assertState(EWeatherState.Cloudy, 79, 8, -5, 80);
 		// Code 91 with rain chance 30 gives Thunder, while code 99 with 29 gives
 		// ThunderWithoutRain.
-		assertEquals(EWeatherState.Thunder, state(91, 8, 5, 30));
-		assertEquals(EWeatherState.ThunderWithoutRain, state(99, 8, 5, 29));
-		assertEquals(EWeatherState.Cloudy, state(100, 8, 5, 80));
+		assertState(EWeatherState.Thunder, 91, 8, 5, 30);
+		assertState(EWeatherState.ThunderWithoutRain, 99, 8, 5, 29);
+		assertState(EWeatherState.Cloudy, 100, 8, 5, 80);
 		// With a negative code, -7 and 2 clouds gives StormWithClouds. -6 and 1 cloud gives
 		// StormWithSun at rain chance 49 and StormWithRain at 50.
-		assertEquals(EWeatherState.StormWithClouds, state(-7, 2, 5, 49));
-		assertEquals(EWeatherState.StormWithSun, state(-6, 1, 5, 49));
-		assertEquals(EWeatherState.StormWithRain, state(-6, 1, 5, 50));
+		assertState(EWeatherState.StormWithClouds, -7, 2, 5, 49);
+		assertState(EWeatherState.StormWithSun, -6, 1, 5, 49);
+		assertState(EWeatherState.StormWithRain, -6, 1, 5, 50);
+	}
+
+	@Test
+	public void seasonTypeGivesOppositeSeasonsDifferentTypes() {
+		assertEquals(0, seasonType(EWeatherSeason.Summer));
+		assertEquals(0, seasonType(EWeatherSeason.Spring));
+		assertEquals(1, seasonType(EWeatherSeason.Winter));
+		assertEquals(3, seasonType(EWeatherSeason.Autumn));
+		// A season and the one on the other hemisphere never send the same season type.
+		for (EWeatherSeason season : EWeatherSeason.values()) {
+			assertNotEquals(season.name(), seasonType(season), seasonType(OPPOSITE[season.ordinal()]));
+		}
 	}
 
 	@Test
 	public void southernHemisphereHasTheOppositeSeason() {
 		EWeatherSeason north = new WeatherInfoModel(app, "1", city("Berlin", 52.52, 13.405)).getSeasonForLocation();
 		EWeatherSeason south = new WeatherInfoModel(app, "1", city("Sydney", -33.87, 151.21)).getSeasonForLocation();
-		// opposite is indexed by the northern season's ordinal, so its order must follow the
-		// declaration order of EWeatherSeason.
-		EWeatherSeason[] opposite = { EWeatherSeason.Summer, EWeatherSeason.Autumn, EWeatherSeason.Winter, EWeatherSeason.Spring };
-		assertEquals(opposite[north.ordinal()], south);
+		assertEquals(OPPOSITE[north.ordinal()], south);
+		// The two cities therefore never send the same season type.
+		assertNotEquals(seasonType(north), seasonType(south));
 		// Latitude 0 counts as northern.
 		assertEquals(north, new WeatherInfoModel(app, "1", city("Equator", 0, 0)).getSeasonForLocation());
 	}
@@ -125,18 +166,23 @@
 		noCity.setWeatherSymbol("100");
 		assertEquals("200", noCity.getWeatherSymbol(app, true));
 
-		// Reads weather.csv from the feed.data property, or stubs/feed by default, skipping empty
-		// and # lines.
-		for (String line : Files.readAllLines(new File(System.getProperty("feed.data", "stubs/feed"), "weather.csv").toPath())) {
-			if (!line.isEmpty() && !line.startsWith("#")) {
-				// The fourth semicolon-separated field, without its first character, is the
-				// symbol. A drawable named wpw_1 plus it and one named wpw_2 plus it must both
-				// exist.
-				String symbol = line.split(";")[3].substring(1);
-				for (String form : new String[] { "1", "2" }) {
-					assertNotEquals("wpw_" + form + symbol, 0,
-							app.getResources().getIdentifier("wpw_" + form + symbol, "drawable", app.getPackageName()));
-				}
+		// An empty feed would let every check below pass without running.
+		List<String> symbols = feedSymbols();
+		assertFalse("weather.csv has no symbols", symbols.isEmpty());
+		for (String symbol : symbols) {
+			// A drawable named wpw_1 plus the symbol and one named wpw_2 plus it must both exist.
+			for (String form : new String[] { "1", "2" }) {
+				assertNotEquals("wpw_" + form + symbol, 0,
+						app.getResources().getIdentifier("wpw_" + form + symbol, "drawable", app.getPackageName()));
+			}
+			// Both forms swap like 103 and 203 above: the day form by day and the night form by
+			// night, unchanged without the swap, and always the night form without a city.
+			for (String form : new String[] { "1", "2" }) {
+				model.setWeatherSymbol(form + symbol);
+				assertEquals(form + symbol, (day ? "1" : "2") + symbol, model.getWeatherSymbol(app, true));
+				assertEquals(form + symbol, form + symbol, model.getWeatherSymbol(app, false));
+				noCity.setWeatherSymbol(form + symbol);
+				assertEquals(form + symbol, "2" + symbol, noCity.getWeatherSymbol(app, true));
 			}
 		}
 	}
@@ -162,13 +208,17 @@
 		WeatherInfoModel back = today.fromContentValues(cv);
 		assertEquals("10382", back.getCityCode());
 		assertEquals("Berlin", back.getCity().getName());
+		assertEquals(52.52, back.getCity().getCityLocation().latitude, 0);
 		assertEquals(13.405, back.getCity().getCityLocation().longitude, 0);
 		assertEquals(4.5, back.getCurrentTemperature(), 0);
 		assertEquals(2, back.getFollowingDays().size());
-		// Following day index 1 is the second one added: max temperature 10 + 2 = 12, symbol
-		// "102".
-		assertEquals(12, back.getFollowingDays().get(1).getMaxTemperature(), 0);
-		assertEquals("102", back.getFollowingDays().get(1).getWeatherSymbol(app, false));
+		// Following day index i - 1 is the i-th one added, in order: max temperature 10 + i,
+		// symbol "10" + i, so index 1 has 12 and "102".
+		for (int i = 1; i <= 2; i++) {
+			WeatherInfoModel day = back.getFollowingDays().get(i - 1);
+			assertEquals("day " + i, 10 + i, day.getMaxTemperature(), 0);
+			assertEquals("day " + i, "10" + i, day.getWeatherSymbol(app, false));
+		}
 		assertEquals(today.isDayTime(app), back.isDayTime(app));
 	}
 
@@ -187,7 +237,7 @@
 		// plus 360.
 		for (int i = 0; i < directions.length; i++) {
 			Velletia.setWindTextView(app, view, 10, directions[i]);
-			assertEquals("10 km/h " + expected[i], view.getText().toString());
+			assertEquals(directions[i] + "°", "10 km/h " + expected[i], view.getText().toString());
 		}
 
 		// All three metric preferences are turned off before the imperial checks below.
@@ -201,5 +251,15 @@
 		assertEquals("80% 1.00 in", view.getText().toString());
 		Velletia.setWindTextView(app, view, 16.09344, 180);
 		assertEquals("10 mph S", view.getText().toString());
+
+		// Turning the three preferences back on returns to metric units.
+		prefs.getAppPreferencesEditor(app).putBoolean(SettingsFragment.PREF_BOOL_TEMPERATURE_METRIC, true)
+				.putBoolean(SettingsFragment.PREF_BOOL_SPEED_METRIC, true).putBoolean(SettingsFragment.PREF_BOOL_LENGTH_METRIC, true).commit();
+		Velletia.setTemperatureTextView(app, view, -3.4);
+		assertEquals("-3°C", view.getText().toString());
+		Velletia.setRainTextView(app, view, 80, 2.7);
+		assertEquals("80% 2.7 mm", view.getText().toString());
+		Velletia.setWindTextView(app, view, 10, 180);
+		assertEquals("10 km/h S", view.getText().toString());
 	}
 }
